The harass table's column names are spelled out twice as string literals, once where a row is read and again where a row is written. A typo or rename in one place would silently break the round trip between reading and writing. The read path also repeats the same two-step column lookup seven times through temporary locals, and the insert path ends in an if/else that only restates a comparison. I want the mapping between HarassType fields and columns stated once and the code made plainer, with no change to what is read, written or returned.

Today readHarassType reads each column with the same two-step call: cursor.getColumnIndexOrThrow with a literal name, then cursor.getString on that index. It does this seven times, for harassid, harassname, smallimg, bgimg, marknum, custom and sort. Each result goes into a local, and only after all seven reads are the locals copied onto the HarassType. The insert method then lists the same seven names again as literals in its values.put calls. So the table's column names live in two unconnected lists of string literals, and nothing ties them together.

The real weakness is that duplication. The class exists to map one HarassType onto one harass row and back. If someone renames a column or mistypes one, say "bgImg" instead of "bgimg" in just one of the two places, the code still compiles. A mistyped read would then throw from getColumnIndexOrThrow and make every read return null. A mistyped write would probably fail inside dbHelper.insert and return false, since the exception is swallowed. Either way nothing points at the cause. Naming each column once, as a private constant next to the existing tableName field, makes the read and write sides use the very same string.

The second problem is the repeated lookup. Pulling getString(getColumnIndexOrThrow(...)) into a small private helper that takes the cursor and a column name turns each read into a single line. Once reads are that short, the temporaries add nothing: each value can be assigned straight to its field or passed to its setter. The comment saying sort is kept as a raw string in sysOrder stays beside the sysOrder assignment, because it is still true.

I also want the null-cursor case to read as what it is. At present the method builds a HarassType before it checks anything, opens a try, and only then tests cursor != null, with the return of null falling out past the catch. I will check for a null cursor first and return null straight away. I will create the HarassType after that check and before the try, as it is created outside the try today. That keeps one small property: if the constructor itself ever threw, the exception would still reach the caller rather than be caught. The reads and assignments stay inside the try, and the catch still calls e.printStackTrace() and falls through to return null.

I considered a generic read/write table driven by reflection or a field map, but that would be heavier than the problem and would hide the plain field-to-column pairs that make this class easy to check. I also thought about moving the column constants up into BaseDao3 so sibling DAOs could share a pattern. These names belong to this table alone, though, and the base class only needs tableName. So the constants stay private and static in this class.

In insert, the ending `if (rowID > 0) { return true; } else { return false; }` becomes `return rowID > 0;`. The outer `if (obj != null)`, the try, the empty catch and the final return false stay as they are. The method comment promises false for a null object, a non-positive row id or any exception, and all three still hold.

Behaviour has to stay identical, so here are concrete cases. For a cursor on a row where harassid is "3", harassname is "spam", smallimg and bgimg hold two URLs, marknum is "12", custom is "1" and sort is "10", the current code returns a HarassType with typeId "3", typeName "spam", the two URLs in typeThumbnailUrl and typeBackgroundUrl, marknum "12" and custom "1" passed through the setters, and sysOrder "10". The new code reads the same columns in the same order through the helper and fills the same fields with the same strings. For a cursor whose projection lacks bgimg, getColumnIndexOrThrow throws IllegalArgumentException in both versions. The exception is caught and printed, and the method returns null. The new version may have already set typeId and the other earlier fields on its local object, but that object is thrown away, so the caller sees the same null.

The ordering difference is worth a closer look. Before, all reads ran before any setter. Now reads and setters interleave, so setMarknum runs before custom is read. Since the HarassType is local and discarded whenever any step throws, no outside state changes. Only a setter with side effects beyond its own object could tell the two apart, and a bean setter probably has none. On insert, a dbHelper.insert returning 5 gives true in both versions, and returning 0 or -1 gives false in both. The ContentValues hold the same keys, because the constants carry exactly the literals used today, and the same values, because the getters and fields read are unchanged.

Nothing outside this class has to change. HarassTypeBiz builds the DAO with new HarassTypeDao(mContext), and the constructor is untouched. The overridden readRow and insert(Object) still delegate to readHarassType and insert(HarassType) with the same signatures and protected visibility, so BaseDao3 keeps calling them as before. The new constants and helper are private, so they cannot collide with anything a subclass or caller relies on. The stored format is unchanged: same table, same column names, same string values.

A test should pin down the round trip. Insert a HarassType with every field set, read it back through readRow, and check that all seven fields match, including sysOrder kept as a string such as "10" rather than parsed. It should check that a null cursor gives null. It should also check that a cursor missing any single column gives null rather than a partly filled object. On the write side, it should check that a null HarassType gives false, and that the ContentValues passed to the helper carry exactly the keys harassid, harassname, smallimg, bgimg, marknum, custom and sort.

@@ -16,6 +16,14 @@
 public class HarassTypeDao extends BaseDao3 {
 
 	private final String tableName = "harass";
+
+	private static final String COLUMN_HARASS_ID = "harassid";
+	private static final String COLUMN_HARASS_NAME = "harassname";
+	private static final String COLUMN_SMALL_IMG = "smallimg";
+	private static final String COLUMN_BG_IMG = "bgimg";
+	private static final String COLUMN_MARK_NUM = "marknum";
+	private static final String COLUMN_CUSTOM = "custom";
+	private static final String COLUMN_SORT = "sort";
 
 	public HarassTypeDao(Context context) {
 		super(context);
@@ -38,40 +46,28 @@
 	 * column.
 	 */
 	protected HarassType readHarassType(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
 		HarassType harassType = new HarassType();
 		try {
-			if (cursor != null) {
-
-				String harassid = cursor.getString(cursor
-						.getColumnIndexOrThrow("harassid"));
-				String harassname = cursor.getString(cursor
-						.getColumnIndexOrThrow("harassname"));
-				String smallImg = cursor.getString(cursor
-						.getColumnIndexOrThrow("smallimg"));
-				String bgImg = cursor.getString(cursor
-						.getColumnIndexOrThrow("bgimg"));
-				String marknum = cursor.getString(cursor
-						.getColumnIndexOrThrow("marknum"));
-				String custom = cursor.getString(cursor
-						.getColumnIndexOrThrow("custom"));
-				String sort = cursor.getString(cursor.getColumnIndexOrThrow("sort"));
-
-				harassType.typeId = harassid;
-				harassType.typeName = harassname;
-				harassType.typeThumbnailUrl = smallImg;
-				harassType.typeBackgroundUrl = bgImg;
-				harassType.setMarknum(marknum);
-				harassType.setCustom(custom);
-				// sort is kept as its raw string in sysOrder; nothing here parses it as a number.
-				harassType.sysOrder = sort;
-				return harassType;
-			}
-
+			harassType.typeId = readColumn(cursor, COLUMN_HARASS_ID);
+			harassType.typeName = readColumn(cursor, COLUMN_HARASS_NAME);
+			harassType.typeThumbnailUrl = readColumn(cursor, COLUMN_SMALL_IMG);
+			harassType.typeBackgroundUrl = readColumn(cursor, COLUMN_BG_IMG);
+			harassType.setMarknum(readColumn(cursor, COLUMN_MARK_NUM));
+			harassType.setCustom(readColumn(cursor, COLUMN_CUSTOM));
+			// sort is kept as its raw string in sysOrder; nothing here parses it as a number.
+			harassType.sysOrder = readColumn(cursor, COLUMN_SORT);
+			return harassType;
 		} catch (Exception e) {
 			e.printStackTrace();
-
 		}
 		return null;
+	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 	/**
@@ -82,19 +78,15 @@
 		if (obj != null) {
 			try {
 				ContentValues values = new ContentValues();
-				values.put("harassid", obj.typeId);
-				values.put("harassname", obj.typeName);
-				values.put("smallimg", obj.typeThumbnailUrl);
-				values.put("bgimg", obj.typeBackgroundUrl);
-				values.put("marknum", obj.getMarknum());
-				values.put("custom", obj.getCustom());
-				values.put("sort", obj.sysOrder);
+				values.put(COLUMN_HARASS_ID, obj.typeId);
+				values.put(COLUMN_HARASS_NAME, obj.typeName);
+				values.put(COLUMN_SMALL_IMG, obj.typeThumbnailUrl);
+				values.put(COLUMN_BG_IMG, obj.typeBackgroundUrl);
+				values.put(COLUMN_MARK_NUM, obj.getMarknum());
+				values.put(COLUMN_CUSTOM, obj.getCustom());
+				values.put(COLUMN_SORT, obj.sysOrder);
 				long rowID = dbHelper.insert(values, tableName);
-				if (rowID > 0) {
-					return true;
-				} else {
-					return false;
-				}
+				return rowID > 0;
 			} catch (Exception e) {
 
 			}
